When loading a page of a customer's orders fails, MyOrdersFeedDataSource sets an error status and stops there. The paging callback for that page is never answered, so a brief connection loss can leave the list empty or cut short, and the only way on is to build a new data source and start over. Let callers repeat the load that failed through a public retryFailedLoad(), for the first page as well as later ones. Calling it when nothing has failed should do nothing. Existing statuses, error bodies and construction should stay as they are.

Both loadInitial and loadAfter answer their paging callback only when response.isSuccessful is true. In every other case, whether the server rejects the request or the call throws, the code sets a value on _status and the coroutine ends. The params and callback that the paging library handed over are then dropped. The library is probably still waiting for that callback, so it is unlikely to ask for the same page again by itself. An observer can therefore show an error but has no means of recovering from it.

What is missing is a record of the failed load. Paging expects the answer on the same callback, so repeating a load means calling the same method again with the same params and callback. I keep that as a nullable lambda, failedLoad, which captures both. Because the lambda calls loadInitial or loadAfter itself, a retry goes through the same path as a first attempt, including its status updates and error handling, and needs no request code of its own.

The alternative is to invalidate the data source and let a new one start. That needs no stored state, but it throws away every page already loaded because one later page failed, which is a poor trade on a long order list. Retrying automatically inside the catch block is also possible, but it would need a limit and a delay, and it would hide INTERNET_ERROR from observers that rely on it today. An explicit call leaves the decision with the user.

The timing of the assignment matters. The error branches assign _status.value directly, and this notifies active observers before the next statement runs. If I stored the lambda after the status, an observer that retries at once would find nothing to repeat. So I store it before any error status is set: once ahead of the success check when the response is not successful, and once at the top of each catch block. Storing it when the request starts would be shorter, but then a retry during a pending request would send a second one for the same callback.

retryFailedLoad takes the lambda, sets failedLoad to null and only then runs it. A double tap on a retry button therefore starts one request, because the second call finds null and returns. If the repeated load fails as well, its own failure path stores the lambda again, so the user can keep trying. The field is written in coroutines on Dispatchers.Main, so retryFailedLoad belongs on the main thread too, and its comment says so. The field sits on the instance and not in the companion object, because one data source must not repeat a load that belongs to another.

Take a loadAfter call with params.key equal to 1 that throws NoConnectivityException. Today _status becomes INTERNET_ERROR, the callback is never called, and nothing in the class can resume that load. With the new lines the status is the same, but failedLoad holds the call with key 1. When the connection is back, retryFailedLoad runs loadAfter with the same params, and a successful response reaches the original callback with 2 as the next key. A first page that ends in SERVER_ERROR behaves alike: the retry runs loadInitial again, and success delivers the page with a null previous key.

I treat all failures the same, even a 400 reply, which will probably fail again with identical values. The callback is just as unanswered there, and a retry happens only when someone asks for it. A null body also ends in the catch block, but response.body()!! is evaluated before onResult is entered, so the callback is still unused and safe to answer later. MyOrdersFeedDataFactory creates the data source from per_page, search and customer, and that constructor call is unaffected.

Tests should cover a failure followed by a success for both methods, checking that the callback is answered exactly once and that loadAfter passes the expected next key. They should also check that retryFailedLoad sends no request before any failure or after a success, that two calls in a row send only one, and that an observer calling it directly on an error status gets its retry. The order screen still needs a control that calls the method, which is separate work.

@@ -53,6 +53,25 @@
      * reports DONE.
      */
     private var IS_LAST_PAGE = false
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null while
+     * there is nothing to retry, and is only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last once more, so the pages already loaded are kept. Does nothing
+     * if no load has failed or the failed one is already being repeated. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot send the same request again; a
+        // new failure sets it once more.
+        failedLoad = null
+        load()
+    }
 
     companion object {
         private var viewModelJob: CompletableJob = Job()
@@ -92,6 +111,11 @@
                     customer = customer,
                     header = AppConfigs.setHeadersForWoocammerce()
                 )
+                if (!response.isSuccessful) {
+                    // Stored before any error status is set, so status observers can retry at
+                    // once.
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 if (response.isSuccessful) {
                     // A null previous key tells the paging library there is nothing before this
                     // page, so it never asks for one.
@@ -131,6 +155,8 @@
                     _status.value = NetworkStatusPaging.SERVER_ERROR
                 }
             } catch (throwable: Throwable) {
+                // The callback is still unanswered, so the same load can be repeated
+                failedLoad = { loadInitial(params, callback) }
                 // Handle all different errors here
                 if (throwable is NoConnectivityException) {
                     _status.value = NetworkStatusPaging.INTERNET_ERROR
@@ -158,6 +184,11 @@
                         customer = customer,
                         header = AppConfigs.setHeadersForWoocammerce()
                     )
+                    if (!response.isSuccessful) {
+                        // As in loadInitial, stored before any error status is set. The same
+                        // params lead to the same page being requested again.
+                        failedLoad = { loadAfter(params, callback) }
+                    }
                     if (response.isSuccessful) {
                         updateState(NetworkStatusPaging.DONE)
                         callback.onResult(response.body()!!, params.key + 1)
@@ -179,6 +210,8 @@
                         _status.value = NetworkStatusPaging.SERVER_ERROR
                     }
                 } catch (throwable: Throwable) {
+                    // The callback is still unanswered, so the same load can be repeated
+                    failedLoad = { loadAfter(params, callback) }
                     // Handle all different errors here
                     if (throwable is NoConnectivityException) {
                         _status.value = NetworkStatusPaging.INTERNET_ERROR
